The JDBC disk cache only ever appends to its files, so storing something a second time does not replace what was stored before. A property written twice keeps returning its first value. Catalog, schema, table and other lists written twice come back with every entry doubled. A second quoting record is stuck onto the end of the first and is never read. A put that fails partway leaves a truncated file that later reads accept as real.

Each put should leave exactly what it was given. Readers should never see a half-written file. Nothing about the on-disk layout or line formats should change.

Today every write in this class goes through getWriter, which opens a FileOutputStream with the append flag set to true. The class header states the consequence plainly: a level is reset only when a cacheRefresh deletes its subtree. So these methods are really "add more", not "store". That holds for putCacheString, putCacheQuoteInfo and putCacheCollection, and so for every put method built on the collection helper.

For properties the effect is a value that never updates. getCacheString scans jdbc.properties and stops at the first line whose key matches. Take putCacheString("maxLen", "30") followed by putCacheString("maxLen", "40"). The file then holds "maxLen=30" and "maxLen=40" on two lines, and getCacheString("maxLen") returns "30" until something deletes the whole URL directory. With the new lines the second put reads the file, drops every line whose getKey equals "maxLen", adds "maxLen=40", and replaces the file. The same lookup then returns "40", and the file keeps one line per key.

For collections the effect is duplication. Call putCacheCatalogs twice with catalogs A and B without a refresh in between. The catalogs file holds A, B, A, B, and getCacheCatalogs hands back four CatalogInfo objects. Once the file is replaced on each put, the same sequence gives A and B. The schemas, packages, tables, procs, columns and params files behave the same way, because they all share putCacheCollection.

The quoting record is worse. putCacheQuoteInfo writes eight lines and deliberately ends the last suffix line without a line break. A second record appended after it therefore glues its start quote onto that suffix line. getCacheQuoteInfo reads only the first eight lines, so the new record is never seen. It also corrupts the pair list of the old suffix line with an extra field. Replacing the file means the most recent record is the one that is read.

The second weakness is partial output. Everything is buffered and then closed in a finally block through safeClose, and closing a BufferedWriter flushes it. Any lines written before a failure therefore reach the disk. putCacheProcedures casts each element to ProcedureInfoImpl inside its encoder. If that cast throws halfway through the array, the earlier procedures are already in the buffer and land in the procs file when the finally block closes the writer. A later read accepts that file as a complete list, because getCacheCollection has no way to tell a short file from a full one.

I want one path for every write. The complete content goes to a sibling file named after the target plus a ".tmp" suffix, opened fresh rather than in append mode. That file is closed, then renamed over the target. If anything fails before the rename, the temporary file is deleted and the old file stays untouched. This fits the class better than the obvious alternative of switching the append flag to false and writing straight into the target. That alternative would fix duplication but would truncate the real file before writing, making the partial-file problem worse: a failure would now destroy good data instead of only adding bad lines.

To keep this in one place, I add a small private Content callback next to Encoder and Decoder. Its only job is to write the full text to a supplied BufferedWriter. replaceFile owns opening, flushing, closing, renaming and cleanup. putCacheCollection becomes a thin adapter that walks objs through the Encoder inside such a callback. putCacheQuoteInfo moves its existing body unchanged into one. The field order, the pair format and the missing final line break all stay exactly as they are, so files already on disk read the same and the stored format does not move.

The writer is closed explicitly before the rename, not left to the finally block, because some platforms will not rename a file that is still open. File.renameTo also refuses to replace an existing target on some platforms. commitFile therefore tries the rename, and on failure deletes the old file and tries again. Only in that fallback is there a short window with no file. Readers already treat a missing file as a silent miss: getCacheString gives null, getCacheQuoteInfo gives null, getCacheCollection gives null. I prefer that window over pulling in newer file APIs the class does not use anywhere.

putCacheString needs more than the other writers, because the properties file holds many keys and replacing it must not lose the others. It reads the current file first. A FileNotFoundException means an empty start, matching how getCacheString treats it. Any other read error is logged and the put is abandoned. Writing in that case would drop every key that could not be read, so skipping one update is the cheaper failure. Every line whose key differs is kept in order, and the new line goes last. Lines getKey cannot parse have a null key, never equal the key being written, and so survive as they are.

There is one behaviour difference a caller could notice. When the cache is uninitialized, getPropertiesFile and getQuoteInfoFile return null, and today getWriter passes that null to new FileOutputStream. That throws a NullPointerException, which the IOException handler does not catch, so it escapes putCacheString and putCacheQuoteInfo. putCacheCollection already returned quietly on a null file. replaceFile applies that same rule to all three writers, so an uninitialized cache now skips property and quote-info writes silently as well. That matches the class contract that I/O problems are logged rather than thrown, and it only changes behaviour for callers that would otherwise have crashed.

Several comments describe append semantics and become false: the class header, getCacheString's note that the first stored value wins, putCacheString's description, putCacheQuoteInfo's note about appending, putCacheCatalogs' wording, putCacheCollection's remark that a second put adds the entries again, and getWriter's explanation of the true flag. Each gets reworded to describe replacement. getWriter keeps its name and signature but now opens the file from the start, and only replaceFile calls it.

A few edge cases. An empty objs array still produces an existing empty file, so getCacheCatalogs still returns an empty array rather than null. A stray ".tmp" file left after a crash sits next to the real file, is never read, is overwritten by the next put, and is removed by deleteDirectory on refresh. The ".tmp" suffix cannot collide with an object directory, because those all start with a cat., sch., pkg., tbl. or prc. prefix. Runtime exceptions from an encoder still propagate as before. The difference is that the finally block now deletes the temporary file, so the target stays exactly as it was. Two processes sharing the cache still race in putCacheString's read-then-replace; the last writer wins, and because both write the same ".tmp" file, one can leave a file that mixes the two.

Whether the abstract cache ever calls a collection put several times on purpose to build up one list still has to be checked. From the put signatures, which each take a whole array for one parent, it probably does not. If it did, replacing would keep only the last batch.

Tests should pin these down. Two puts of the same property return the second value, and the file holds one line for that key. A collection put twice reads back with its original length. A second putCacheQuoteInfo is what getCacheQuoteInfo returns. An encoder that throws partway leaves the previous file byte for byte intact, with no ".tmp" file left over. Puts on an uninitialized cache neither throw nor create files.

@@ -5,8 +5,9 @@
  * initCache resolves that directory once, and the private get*Directory helpers build a nested
  * tree below it (catalog, then schema, then package or table, then procedure), creating each level
  * on demand. Each collection is one file with one encoded record per line, read through a Decoder
- * and written through an Encoder by two shared helpers. Writes append, so a level is reset only
- * when a cacheRefresh deletes its subtree.
+ * and written through an Encoder by two shared helpers. Every put rewrites its whole file in a
+ * temporary sibling that is then renamed into place, so a put replaces what was stored before and
+ * a reader never sees a half-written file.
  */
 package com.f1j.data.jdbc.info;
 
@@ -57,6 +58,12 @@
     private static final String QUOTEINFO_FILENAME = "quoteinfo";
 
     /**
+     * Appended to a cache file's name for the sibling file that a put writes in full before
+     * renaming it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Each *_FILENAME is a collection file inside its parent's directory, and each *_PREFIX begins
      * an object's subdirectory name. For example, catalog SALES gets the directory cat.SALES and
      * lists its schemas in cat.SALES/schemas.
@@ -163,8 +170,8 @@
 
     /**
      * Scans jdbc.properties and returns the value of the first line whose key matches, decoded
-     * with unMergeLines. Because puts append, the first stored value for a key wins until a
-     * refresh deletes the file. A missing file is a silent null; other read errors are logged and
+     * with unMergeLines. putCacheString keeps one line per key, and should a key still occur
+     * twice, the first line wins. A missing file is a silent null; other read errors are logged and
      * also give null.
      */
     protected String getCacheString(String key) {
@@ -189,22 +196,43 @@
     }
 
     /**
-     * Appends one key=value line instead of rewriting the file. The value goes through mergeLines,
+     * Rewrites the properties file with every other key's line kept in order and one key=value
+     * line for this key at the end, replacing any earlier value. The value goes through mergeLines,
      * which getCacheString reverses with unMergeLines. The key must be word characters only, or
-     * getKey will never match it on read.
+     * getKey will never match it on read. A read error other than a missing file is logged and the
+     * put is skipped, so the other keys are never lost; an uninitialized cache is skipped silently.
      */
     protected void putCacheString(String key, String value) {
-        BufferedWriter writer = null;
+        File file = getPropertiesFile();
+        if (file == null) { return; }
+        final ArrayList lines = new ArrayList();
+        BufferedReader reader = null;
         try {
-            writer = getWriter(getPropertiesFile());
-            writer.write(key + "=" + StringHelpers.mergeLines(value));
-            writer.newLine();
-            writer.flush();
+            reader = getReader(file);
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (!key.equals(getKey(line))) {
+                    lines.add(line);
+                }
+            }
         } catch (IOException ioEx) {
-            s_logger.logException(ioEx);
+            if (!(ioEx instanceof FileNotFoundException)) {
+                s_logger.logException(ioEx);
+                return;
+            }
         } finally {
-            safeClose(writer);
-        }
+            safeClose(reader);
+        }
+        lines.add(key + "=" + StringHelpers.mergeLines(value));
+        replaceFile(file,
+            new Content() {
+                    public void writeTo(BufferedWriter writer) throws IOException {
+                        for (int i = 0; i < lines.size(); i++) {
+                            writer.write((String) lines.get(i));
+                            writer.newLine();
+                        }
+                    }
+            }
+        );
     }
 
     /**
@@ -314,59 +342,58 @@
 
 
     /**
-     * Each field goes on its own line in the order getCacheQuoteInfo reads them back; the writer
-     * appends to any existing file.
+     * Each field goes on its own line in the order getCacheQuoteInfo reads them back; the new
+     * record replaces any existing file, and an uninitialized cache is skipped silently.
      */
     protected void putCacheQuoteInfo(SQLQuoteInfo qInfo) {
-        BufferedWriter writer = null;
-        try {
-            writer = getWriter(getQuoteInfoFile());
-            writer.write(qInfo.getStartQuote());
-            writer.newLine();
-            writer.write(Boolean.valueOf(qInfo.isQuoteMixedCase()).toString());
-            writer.newLine();
-            writer.write(Boolean.valueOf(qInfo.isQuoteLowerCase()).toString());
-            writer.newLine();
-            writer.write(Boolean.valueOf(qInfo.isQuoteIfDigitPrefix()).toString());
-            writer.newLine();
-            writer.write(Boolean.valueOf(qInfo.isQuoteAllIdentifiers()).toString());
-            writer.newLine();
-            writer.write(qInfo.getExtraSQLKeywords());
-            writer.newLine();
-            // Prefix Map
-            HashMap prefixMap = qInfo.getAllLiteralPrefixes();
-            Set intKeys = prefixMap.keySet();
-            Iterator intIterator = intKeys.iterator();
-            while (intIterator.hasNext()) {
-                Integer count = (Integer) intIterator.next();
-                writer.write(count.toString());
-                writer.write(',');
-                Object prefix = prefixMap.get(count);
-                writer.write(prefix!= null ? (String) prefix : "");
-                writer.write(',');
-            }
-            writer.newLine();
-
-            // Suffix Map
-            HashMap suffixMap = qInfo.getAllLiteralSuffixes();
-            // The suffix line reuses the prefix map's key set and looks each key up in the suffix
-            // map. It therefore writes one pair per prefix key, and suffix keys missing from the
-            // prefix map are not written. No line break follows this last line.
-            intIterator = intKeys.iterator();
-            while (intIterator.hasNext()) {
-                Integer count = (Integer) intIterator.next();
-                writer.write(count.toString());
-                writer.write(',');
-                Object suffix = suffixMap.get(count);
-                writer.write(suffix != null ? (String) suffix : "");
-                writer.write(',');
-            }
-            writer.flush();
-        } catch (IOException ioEx) {
-            s_logger.logException(ioEx);
-        } finally {
-            safeClose(writer);
-        }
+        final SQLQuoteInfo $qInfo = qInfo;
+        replaceFile(getQuoteInfoFile(),
+            new Content() {
+                    public void writeTo(BufferedWriter writer) throws IOException {
+                        writer.write($qInfo.getStartQuote());
+                        writer.newLine();
+                        writer.write(Boolean.valueOf($qInfo.isQuoteMixedCase()).toString());
+                        writer.newLine();
+                        writer.write(Boolean.valueOf($qInfo.isQuoteLowerCase()).toString());
+                        writer.newLine();
+                        writer.write(Boolean.valueOf($qInfo.isQuoteIfDigitPrefix()).toString());
+                        writer.newLine();
+                        writer.write(Boolean.valueOf($qInfo.isQuoteAllIdentifiers()).toString());
+                        writer.newLine();
+                        writer.write($qInfo.getExtraSQLKeywords());
+                        writer.newLine();
+                        // Prefix Map
+                        HashMap prefixMap = $qInfo.getAllLiteralPrefixes();
+                        Set intKeys = prefixMap.keySet();
+                        Iterator intIterator = intKeys.iterator();
+                        while (intIterator.hasNext()) {
+                            Integer count = (Integer) intIterator.next();
+                            writer.write(count.toString());
+                            writer.write(',');
+                            Object prefix = prefixMap.get(count);
+                            writer.write(prefix!= null ? (String) prefix : "");
+                            writer.write(',');
+                        }
+                        writer.newLine();
+
+                        // Suffix Map
+                        HashMap suffixMap = $qInfo.getAllLiteralSuffixes();
+                        // The suffix line reuses the prefix map's key set and looks each key up in
+                        // the suffix map. It therefore writes one pair per prefix key, and suffix
+                        // keys missing from the prefix map are not written. No line break follows
+                        // this last line.
+                        intIterator = intKeys.iterator();
+                        while (intIterator.hasNext()) {
+                            Integer count = (Integer) intIterator.next();
+                            writer.write(count.toString());
+                            writer.write(',');
+                            Object suffix = suffixMap.get(count);
+                            writer.write(suffix != null ? (String) suffix : "");
+                            writer.write(',');
+                        }
+                    }
+            }
+        );
     }
 
 
@@ -387,7 +414,7 @@
     
 
     /**
-     * Appends one catalog name per line to the catalogs file in the URL directory.
+     * Writes one catalog name per line, replacing the catalogs file in the URL directory.
      */
     protected void putCacheCatalogs(CatalogInfo[] catalogs) {
         putCacheCollection(getCatalogsFile(), catalogs,
@@ -790,26 +817,24 @@
     }
     
     /**
-     * Appends one encoded line per object. A null file (uninitialized cache) is skipped silently,
-     * and a second put without a refresh adds the entries again.
+     * Replaces the file with one encoded line per object. A null file (uninitialized cache) is
+     * skipped silently, and a second put without a refresh leaves only the second set of entries.
      */
     private void putCacheCollection(File file, Object[] objs, Encoder encoder) {
         assert encoder != null;
         assert objs != null;
-        if (file == null) { return; }
-        BufferedWriter writer = null;
-        try {
-            writer = getWriter(file);
-            for (int i = 0; i < objs.length; i++) {
-                writer.write(encoder.encodeObject(objs[i]));
-                writer.newLine();
-            }
-            writer.flush();
-        } catch (IOException ioEx) {
-            s_logger.logException(ioEx);
-        } finally {
-            safeClose(writer);
-        }
+        final Object[] $objs = objs;
+        final Encoder $encoder = encoder;
+        replaceFile(file,
+            new Content() {
+                    public void writeTo(BufferedWriter writer) throws IOException {
+                        for (int i = 0; i < $objs.length; i++) {
+                            writer.write($encoder.encodeObject($objs[i]));
+                            writer.newLine();
+                        }
+                    }
+            }
+        );
     }
     
     /**
@@ -907,11 +932,57 @@
     }
     
     /**
-     * The true flag opens the file in append mode, so each put adds to existing content rather
-     * than replacing it.
+     * The false flag opens the file from its start, discarding any earlier content; only
+     * replaceFile calls this, and only for the temporary file it later renames.
      */
     private BufferedWriter getWriter(File file) throws FileNotFoundException, UnsupportedEncodingException {
-        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+    }
+
+    /**
+     * Writes the whole content to a temporary sibling file and renames it over file, so a reader
+     * sees either the old or the new text, never a partly written one. A null file (uninitialized
+     * cache) is skipped silently. Failures are logged, the temporary file is removed, and the old
+     * file is left as it was unless the rename fallback had already deleted it.
+     */
+    private void replaceFile(File file, Content content) {
+        assert content != null;
+        if (file == null) { return; }
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        BufferedWriter writer = null;
+        boolean committed = false;
+        try {
+            writer = getWriter(tempFile);
+            content.writeTo(writer);
+            writer.flush();
+            // Closed before the rename, which some platforms refuse on an open file.
+            writer.close();
+            writer = null;
+            commitFile(tempFile, file);
+            committed = true;
+        } catch (IOException ioEx) {
+            s_logger.logException(ioEx);
+        } finally {
+            safeClose(writer);
+            if (!committed && tempFile.exists() && !tempFile.delete()) {
+                s_logger.warning("Cannot remove temporary cache file " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves tempFile onto file. File.renameTo refuses to replace an existing file on some
+     * platforms, so after a failed first attempt the old file is deleted and the rename retried;
+     * only in that fallback is there a moment with no file, which readers treat as a miss.
+     */
+    private void commitFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) { return; }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace JDBC cache file " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
     }
     
     /**
@@ -972,4 +1043,12 @@
         Object decodeObject(String s);
     }
 
+    /**
+     * Writes the complete new text of one cache file to the writer that replaceFile supplies;
+     * replaceFile flushes, closes and renames afterwards.
+     */
+    private interface Content {
+        void writeTo(BufferedWriter writer) throws IOException;
+    }
+
 }
